Saving, printing or exporting an invoice checks only that the IRPF text is a number, and it checks that late. With no client picked, the client lookup fails with an index error. A missing invoice date goes through, and so does an IRPF such as 150. A bad IRPF is caught only after the client, dates, cobrada and payment method have been written into the shared invoice.

The form should be checked completely before anything reaches the invoice. Every problem should be reported in one message, and a rejected attempt should leave the invoice untouched. The current IRPF error text should stay as it is.

Today populate is the single gate in front of save, print and PDF export. It reads the client by taking the combo's selection index and looking it up directly in the list stored as the combo's data. It copies cobrada, both dates and the payment method into the invoice. Only then does it try to parse the IRPF text, and the NumberFormatException is the only error it catches, shown with the "Factura.irpf.invalid" message. After that it recomputes the total from the lines.

The ordering causes the first problem, and the existing comment in populate already admits it: when the IRPF fails to parse, the earlier setters have already run. The invoice object comes from the application context and is shared with whoever opened the editor. A rejected save therefore still leaves it half updated. If the user then cancels, the shared invoice keeps a client, dates and a payment method that were never saved.

The second problem is what populate does not check at all. When no entry is selected, getSelectionIndex returns -1, and list.get(-1) throws an IndexOutOfBoundsException straight out of the selection listener. In the new-invoice mode, refresh never selects a client, so pressing Ctrl+P on a fresh invoice before picking one crashes the print action. customize marks the date and the client combo as "control.required", but nothing in this class enforces that flag when the values are used. A null invoice date is copied into the invoice as it is. Any parseable IRPF is accepted, including negative numbers, values above a hundred and the strings "NaN" or "Infinity", which Double.valueOf accepts.

I want one method that inspects the widgets without writing anything and returns the list of problems in form order. populate will call it first. If the list is not empty, populate shows all messages together through SWTUtils.showValidatonErrors, which already serves as the error channel here, and returns false before touching the invoice. Only when the list is empty does it run the setters and the total. Callers of populate keep their contract. Save leaves the shell open on false, and print and export return early on false. Their comments now speak of a rejected IRPF only, so I reword them to speak of a form that fails validation.

The code suggests an alternative: keep the current shape and add more try/catch and early returns between the setters. That would keep the partial-write flaw, and it reports only the first problem, so a user with two mistakes would need two round trips. Another alternative is to validate inside the save listener only. That would leave print and export open to the same crash, because they share populate. Putting the check in front of populate covers all three entry points in one place.

The client lookup becomes a small helper that returns null when the index is negative, when the combo has no data list, when the index is past the end of that list, or when the element there is null. I do not change the index mapping itself. The selected index still goes straight onto the data list, exactly as now, so whatever alignment addComboCliente and SWTUtils.refreshCombo produce between the blank first entry and the list is kept. I only stop a bad index from turning into an exception. populate then calls the same helper for the value it stores, so the check and the stored value cannot disagree.

IRPF parsing likewise becomes a helper that returns null on NumberFormatException. When parsing fails, the message is still Messages.getString("Factura.irpf.invalid"). When that is the only problem, the text shown is the same as today. That matters because the program already has a scenario that types "x" into the IRPF field and then tries to save, and it should see the same dialog and the same open shell. A number that parses but is NaN, below zero or above one hundred gets a separate range message. I hold the bounds in two constants, both ends included, so 0 and 100 are accepted.

The new messages are Spanish string constants rather than Messages keys. I cannot add keys to the resource bundle from this class, and an unknown key would probably show as a broken placeholder. The class already hardcodes Spanish texts such as "Archivo", "Imprimir" and the add button label, so this fits its style. The existing IRPF key stays a key.

For dates, the invoice date is required. I also add one cross-field check: a cobro date earlier than the invoice date is rejected when both are set. This has to compare calendar days, not instants. In the new-invoice branch, refresh sets the invoice date to new Date(), which carries the current time of day, while the cobro picker holds whatever it holds. A raw Date.before could reject a cobro on the same day just because of the clock. So I reduce each date through Calendar to a year-month-day number and compare those. That needs an import of java.util.Calendar. A missing cobro date is still allowed, because an unpaid invoice legitimately has none. I leave cobrada unconstrained so that stored invoices that load today still save.

For usability, the first offending control that I know to be a plain SWT control gets the focus: the client combo, or failing that the IRPF text. I do not call focus methods on the date pickers, because their type probably comes from another library and I do not want to rely on methods I have not seen used here. Setting the focus fires no modify event, so checkModify and the Save button state are unaffected.

Several messages are joined with newlines into the single string that showValidatonErrors takes. I use a StringBuffer and raw collections to match the rest of the file, which uses raw List and Iterator throughout.

Take a new invoice with no client chosen, today's date and IRPF "15", printed with Ctrl+P. Today listaClientes.get(-1) throws and nothing is printed. With the new code, validation returns one entry, "Debe seleccionar un cliente.", which is shown. The combo gets the focus, populate returns false and doPrint stops. Now take an existing invoice where the user selects a client and types "150" as the IRPF, then presses Save and answers Yes. Today the value is stored as 150.0 and saved. With the new code, the range message appears, nothing is saved, the shell stays open and the invoice in the context is unchanged. Typing "x" instead shows exactly today's IRPF message. Unlike today, the client, dates and payment method have not been copied into the invoice.

The doc comments need matching work. The class header should say that populate validates first. The populate comment about partial updates becomes false and is replaced. The save handler's "every branch but an IRPF that is not a number" becomes "every branch but a form that fails validation". doPrint's note changes the same way, doExportPDF's note gains the point that validation precedes the file dialog, and customize's note gains the point that the required date and client are now enforced when the form is used.

Tests should pin several cases. A new invoice with no client and Save pressed after a change keeps the shell open and leaves the invoice's client null. The IRPF values "-1", "101" and "NaN" are rejected, and "0" and "100" are accepted. A cobro date on the same day as the invoice passes, while one a day earlier fails. "x" still yields the original message. A rejected save leaves the modopago of the context invoice as it was before. The total computation and its exclusion of IRPF do not change.

@@ -5,7 +5,8 @@
  * a snapshot of the widget state becomes the baseline for enabling Save. The line dialogs receive
  * and return lines through the same context, under the line class name as key. Save, print and
  * export first copy the widgets back into the invoice through populate, which also recomputes the
- * total.
+ * total. populate validates the whole form beforehand and writes nothing into the invoice when any
+ * check fails; all problems found are reported together in one message.
  */
 package es.cybera.facturamas.swt.edit;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +62,21 @@
 public class EditFacturaComposite extends org.eclipse.swt.widgets.Composite {
 
 	final static Logger log = Logger.getLogger(EditFacturaComposite.class);
+
+	/**
+	 * Texts shown when the form is checked before save, print or export. An IRPF text that is not
+	 * a number keeps the "Factura.irpf.invalid" message, so its text does not change.
+	 */
+	private static final String MSG_CLIENTE_REQUERIDO = "Debe seleccionar un cliente.";
+	private static final String MSG_FECHA_REQUERIDA = "La fecha de la factura es obligatoria.";
+	private static final String MSG_COBRO_ANTERIOR = "La fecha de cobro no puede ser anterior a la fecha de la factura.";
+	private static final String MSG_IRPF_RANGO = "El IRPF debe estar entre 0 y 100.";
+
+	/**
+	 * Accepted IRPF range, as a percentage, both ends included.
+	 */
+	private static final double IRPF_MINIMO = 0.0;
+	private static final double IRPF_MAXIMO = 100.0;
 
 	/**
 	 * Current invoice, rebound on every call to getFacturaContext; populate, the line actions,
@@ -347,8 +364,8 @@
 							.debug("botonGuardar.widgetSelected, event=" + evt);
 				}
 				// Save asks for confirmation only when the state differs from the baseline.
-				// Answering No discards the changes; the window closes in every branch but an IRPF
-				// that is not a number.
+				// Answering No discards the changes; the window closes in every branch but a form
+				// that fails validation.
 				if (checkModify()) {
 					MessageBox m = new MessageBox(
 							EditFacturaComposite.this.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
@@ -356,8 +373,8 @@
 							.getString("EditFacturaComposite.save.changes"));
 					int valor = m.open();
 					if (valor == SWT.YES) {
-						// populate runs before saving; if the IRPF is rejected, nothing is saved
-						// and the shell stays open for correction.
+						// populate runs before saving; if the form is rejected, nothing is saved,
+						// the invoice is left untouched and the shell stays open for correction.
 						FacturaService service = new FacturaService(
 								ApplicationManager.getManager());
 						if (populate()) {
@@ -391,19 +408,21 @@
 	}
 
 	/**
-	 * Copies the widget values into the invoice and recomputes its total. The client is read by
-	 * combo selection index from the list stored as the combo's data. An IRPF text that is not a
-	 * number is shown as a validation error, and false is returned.
+	 * Validates the form first and, only if nothing is wrong, copies the widget values into the
+	 * invoice and recomputes its total. When any check fails, every problem found is shown in a
+	 * single validation message, false is returned and the invoice is left exactly as it was.
 	 */
 	final boolean populate() {
 
-		// The selection index is used directly on the list stored as the combo's data. The combo
-		// entries and that list must therefore line up one to one, and an entry must be selected.
-		int selectedCliente = this.editDetailFactura_1.getComboClientes()
-				.getSelectionIndex();
-		List listaClientes = (List) this.editDetailFactura_1.getComboClientes()
-				.getData();
-		factura.setCliente((Cliente) listaClientes.get(selectedCliente));
+		List errores = validateForm();
+		if (!errores.isEmpty()) {
+			SWTUtils.showValidatonErrors(getShell(), unirErrores(errores));
+			return false;
+		}
+
+		// validateForm has already accepted the client and the IRPF, so neither read below can
+		// fail.
+		factura.setCliente(getClienteSeleccionado());
 		factura.setCobrada(this.editDetailFactura_1.getButtonCobrada()
 				.getSelection());
 		factura.setFecha(this.editDetailFactura_1.getDatePickerFecha()
@@ -412,15 +431,7 @@
 				.getDate());
 		factura
 				.setModopago(this.editDetailFactura_1.getTxtModopago().getText());
-		// Fields set above are already written into the invoice when the IRPF text fails to parse,
-		// so a rejected call can leave the invoice partly updated.
-		try {
-			factura.setIrpf(Double.valueOf(this.editDetailFactura_1
-					.getTxtIrpf().getText()));
-		} catch (NumberFormatException e) {
-			SWTUtils.showValidatonErrors(getShell(), Messages.getString("Factura.irpf.invalid"));
-			return false;
-		}
+		factura.setIrpf(parseIrpf());
 		// The total sums net plus VAT for each line; IRPF is not applied here. Example: quantity
 		// 2, price 10.0 and VAT 21 give net 20.0, VAT 4.2 and a contribution of 24.2.
 		Iterator it = factura.getLineaFacturas().iterator();
@@ -546,7 +557,7 @@
 
 	/**
 	 * Sends the invoice, updated from the widgets, to the report viewer as the only bean, with an
-	 * empty parameter map. An invalid IRPF stops it before any report is built.
+	 * empty parameter map. A form that fails validation stops it before any report is built.
 	 */
 	final void doPrint() {
 		if (!populate()) {
@@ -568,7 +579,7 @@
 
 	/**
 	 * Builds the same report as doPrint and asks for a destination file. It then writes the filled
-	 * report there as PDF.
+	 * report there as PDF. A form that fails validation stops it before the file dialog opens.
 	 */
 	final void doExportPDF() {
 		if (!populate()) {
@@ -644,6 +655,105 @@
 	}
 
 	/**
+	 * Checks every widget value that populate copies into the invoice, without writing anything.
+	 * Each problem adds one message, in form order: client, invoice date, cobro date, IRPF. The
+	 * client combo, or failing that the IRPF field, receives the focus when it is at fault. An
+	 * empty list means populate may proceed.
+	 */
+	final List validateForm() {
+		List errores = new ArrayList();
+		boolean foco = false;
+
+		if (getClienteSeleccionado() == null) {
+			errores.add(MSG_CLIENTE_REQUERIDO);
+			this.editDetailFactura_1.getComboClientes().setFocus();
+			foco = true;
+		}
+
+		Date fecha = this.editDetailFactura_1.getDatePickerFecha().getDate();
+		if (fecha == null) {
+			errores.add(MSG_FECHA_REQUERIDA);
+		}
+
+		// Only the calendar day counts, so a cobro on the invoice day is accepted whatever time of
+		// day each picker holds. A missing cobro date is allowed.
+		Date fechaCobro = this.editDetailFactura_1.getDatePickerCobro().getDate();
+		if (fecha != null && fechaCobro != null && diaDe(fechaCobro) < diaDe(fecha)) {
+			errores.add(MSG_COBRO_ANTERIOR);
+		}
+
+		Double irpf = parseIrpf();
+		boolean irpfValido = true;
+		if (irpf == null) {
+			errores.add(Messages.getString("Factura.irpf.invalid"));
+			irpfValido = false;
+		} else if (irpf.isNaN() || irpf.doubleValue() < IRPF_MINIMO
+				|| irpf.doubleValue() > IRPF_MAXIMO) {
+			errores.add(MSG_IRPF_RANGO);
+			irpfValido = false;
+		}
+		if (!irpfValido && !foco) {
+			this.editDetailFactura_1.getTxtIrpf().setFocus();
+		}
+		return errores;
+	}
+
+	/**
+	 * Returns the client for the combo's selection index, read directly from the list stored as
+	 * the combo's data, or null when nothing is selected, there is no list, the index lies outside
+	 * it or the element there is null.
+	 */
+	private Cliente getClienteSeleccionado() {
+		int selectedCliente = this.editDetailFactura_1.getComboClientes()
+				.getSelectionIndex();
+		List listaClientes = (List) this.editDetailFactura_1.getComboClientes()
+				.getData();
+		if (selectedCliente < 0 || listaClientes == null
+				|| selectedCliente >= listaClientes.size()) {
+			return null;
+		}
+		return (Cliente) listaClientes.get(selectedCliente);
+	}
+
+	/**
+	 * Parses the IRPF text as Double.valueOf does, returning null instead of throwing when it is
+	 * not a number.
+	 */
+	private Double parseIrpf() {
+		try {
+			return Double.valueOf(this.editDetailFactura_1.getTxtIrpf()
+					.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a date to its calendar day as yyyymmdd, so that two dates compare by day only.
+	 */
+	private static int diaDe(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Joins the validation messages, one per line, in the order they were found.
+	 */
+	private static String unirErrores(List errores) {
+		StringBuffer texto = new StringBuffer();
+		for (Iterator i = errores.iterator(); i.hasNext();) {
+			texto.append(i.next());
+			if (i.hasNext()) {
+				texto.append("\n");
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Recomputes the widget state and compares it with the baseline. It enables Save only while
 	 * they differ, so undoing an edit disables Save again. The result tells the save handler
 	 * whether to ask for confirmation.
@@ -674,7 +784,8 @@
 
 	/**
 	 * Flags the id, date and client controls with the "control.required" data key. The flags are
-	 * set before SWTUtils.customize(this) runs, so they are present when it does.
+	 * set before SWTUtils.customize(this) runs, so they are present when it does. The date and the
+	 * client are also enforced by validateForm whenever populate runs.
 	 */
 	private void customize() {
 		this.editDetailFactura_1.getTxtIdfactura().setData(
